SimpleHolderView.stylize repeats the same text-appearance call for every label and value view, once per view. Each block also has its own "style id is 0" check. Adding or renaming a row means editing several near-identical lines and keeping the checks in step. Applying a style to a group of views, with the same skip-on-zero rule, should be expressed once. The styling results must stay exactly as they are.

Today `stylize` reads two resource ids from the TypedArray, `headerStyle` and `textStyle`. Each gets its own `if (... != 0)` block with three explicit `setTextAppearance(getContext(), ...)` calls. The header block covers `getDocumentTypeView()`, `getPhoneNumberLabel()` and `getNameLabel()`. The body block covers `getPhoneView()`, `getNameView()` and `getDocumentNumberView()`. The two blocks are the same shape and differ only in the style id and the views. That is exactly the kind of repetition that drifts: a new row could get its appearance in one block and be forgotten in the other, or someone could drop the zero check while copying.

I want a small private helper that takes a style id and a varargs list of `TextView`s. It returns early when the id is 0, and otherwise applies the appearance to each view in the given order. `stylize` then becomes two calls, one per group, followed by the existing `a.recycle()`.

I could instead keep arrays of header and value views as fields, or build them in `init`. That spreads the grouping away from the one place that uses it, and it means caching view references that the class currently looks up fresh through `findViewById` every time. Passing the views inline keeps the grouping visible right where the styles are read.

Behaviour stays the same in every case I care about. With `headerStyle` 0 and `textStyle` non-zero, the old code skips the label block and styles phone, name and document number in that order. The new code returns early from the first helper call and applies the body style to the same three views in the same order. With both ids non-zero, all six views get the same appearance calls as before. With both ids 0, nothing is styled either way.

There is one subtle difference. The getters are now evaluated as arguments even when the style is 0, so `findViewById` runs for those views where it was skipped before. That call has no side effects and the layout is already inflated by `init` in the constructor, so this costs nothing in practice. The Javadoc on `stylize` still holds as written: 0 leaves views unchanged, the header style goes to the three labels, the body style goes to the three values, and the array is recycled at the end. The helper gets its own short comment stating the zero rule.

Nothing outside the class changes. `stylize` keeps its public signature and recycling contract. `fill`, `setError` and `onExpand` are untouched, so callers that fill or flag errors see no difference. A test could inflate the view with only `textStyle` set and check that the label text sizes are untouched while the value views pick up the appearance. A second test could set both ids and check all six views.

@@ -89,17 +89,8 @@
 		int headerStyle = a.getResourceId(R.styleable.SimpleHolderView_headerTextAppearance, 0);
 		int textStyle = a.getResourceId(R.styleable.SimpleHolderView_textBodyAppearance, 0);
 
-		if (headerStyle != 0) {
-			getDocumentTypeView().setTextAppearance(getContext(), headerStyle);
-			getPhoneNumberLabel().setTextAppearance(getContext(), headerStyle);
-			getNameLabel().setTextAppearance(getContext(), headerStyle);			
-		}
-
-		if (textStyle != 0) {
-			getPhoneView().setTextAppearance(getContext(), textStyle);
-			getNameView().setTextAppearance(getContext(), textStyle);
-			getDocumentNumberView().setTextAppearance(getContext(), textStyle);
-		}
+		applyTextAppearance(headerStyle, getDocumentTypeView(), getPhoneNumberLabel(), getNameLabel());
+		applyTextAppearance(textStyle, getPhoneView(), getNameView(), getDocumentNumberView());
 
 		a.recycle();
 	}
@@ -156,6 +147,19 @@
 		return (TextView) findViewById(R.id.holder_name);
 	}
 	
+	/**
+	 * Applies the given text appearance to each view in order; a style id of 0 leaves them unchanged.
+	 */
+	private void applyTextAppearance(int style, TextView... views) {
+		if (style == 0) {
+			return;
+		}
+
+		for (TextView view : views) {
+			view.setTextAppearance(getContext(), style);
+		}
+	}
+
 	private void clearView() {
 		getDocumentTypeView().setText("");
 		getDocumentNumberView().setText("");
